The new-folder test on the storage tab barely looks at what the dialog leaves behind. After a blank name or one with a slash it checks only the toast, and after a taken name it checks only that the existing file is still a file. A refusal that leaves a stray folder, damages a file or upsets the listing would go unnoticed. Closing the dialog without confirming is not tested at all. Please make the tests show that only a confirmed, accepted name changes the folder, and cover more blank and taken names.

The new-folder test confirms a series of names and after each one reads the latest toast. For the accepted name it goes further: the directory must exist and its name must be among the rows. For the refused names it mostly stops at the message. A single space and "a/b" are judged by their toast alone, and "tool.apk" gets one extra check, that the path is still a regular file.

That leaves a gap between what the user is told and what happens to the folder. A refusal makes two promises: the message appears, and nothing changes. Only the first is really tested. The comment on the taken name says the file must stay untouched, but `isFile()` is weaker than that, because a file cut down to nothing is still a file.

The slash case shows it best. Suppose the creation code makes the parent "a", fails on "b" and then reports failure. Under the present lines the toast is the general failure text and the test passes, although Download now holds a folder nobody asked for. With a comparison of the folder before and after, the second reading has an extra entry "a/" and the test fails, as it should.

For "tool.apk", take a file of 1024 bytes. If confirming the taken name emptied it, the present check would still see a regular file and pass. I record each file with its length, so the entry would go from "tool.apk:1024" to "tool.apk:0" and the lists would differ. I keep the `isFile()` assertion as well, since it states the intent plainly and costs nothing.

I considered adding a specific assertion per case, such as checking that "a" does not exist. That catches only the side effect I happen to think of, and every further name would need its own guess. Comparing the whole folder asks the question directly and reads the same for every refusal, so I put it in one helper, `assertRefused`, which takes the name and the expected message. The steps of entering a name, confirming and reading the toast are already written out three times, so the helper also shortens the test.

The helper compares the listed rows too. Disk and adapter can drift apart: a row might be added hopefully before creation fails, or the list might be cleared by a reload. I copy the result of `tab.names()` into a new list before opening the dialog, because I have not checked whether that method returns a fresh list each time, and comparing a live list with itself would prove nothing.

Toasts need some care once two cases in a row expect the same message. `getTextOfLatestToast()` returns whatever was shown last, so a second blank name that produced no toast at all would pass on the strength of the first. I clear the recorded toasts with `ShadowToast.reset()` after the dialog opens and before confirming. A silent refusal then has no text to return and fails the comparison. The typed name goes into each assertion message in brackets, so that a failure on a run of spaces can still be read.

With the helper in place, two more names are cheap. Three spaces should be refused like one, which guards against a check written for exactly one character. The folder created a moment earlier should count as taken just as a file does, which guards against a check that looks only at files. I expect both to hold in the dialog as it stands, since it probably trims the name and asks whether the path exists, but that still has to be confirmed by running the test.

The accepted name deserves the same strictness from the other side. I read Download before the first dialog, add the expected folder entry to that list, sort it and compare it with the disk afterwards. This says that confirming creates exactly one folder and disturbs nothing beside it, while the present lines would accept a second folder created by accident. The existing checks on the directory, the row and the success toast stay.

Dismissing the dialog gets its own test, because it is a different path: no name is refused, the user simply leaves. The test types "unwanted", dismisses the dialog, lets the pending work run and compares disk and rows with what they were. Typing a valid, free name matters here, since a blank or taken one might be refused anyway and hide an unwanted creation. I make no claim about a toast in that case, as nothing in these lines says what the user should see.

The disk reading itself lives in `onDisk`, which marks a folder with a trailing slash and a file with a colon and its length. The mark means that a file replaced by a folder of the same name also shows up. I leave out folder lengths because they depend on the file system, and I sort the entries because `listFiles()` promises no order. It does not look inside subfolders or at file contents, so a rewrite of equal length would slip through. For a dialog that only creates folders I find that an acceptable limit.

Beyond the tests, only the imports for the list types and the opening comment have to follow, the latter because it summarises what is covered and should now mention what the dialog leaves on disk. No application behaviour is meant to change. If one of the new comparisons fails, that points at the dialog code rather than at a reason to loosen the check.

@@ -4,8 +4,8 @@
  * rows, toolbar buttons and popup items. It then reads the adapter's names, the shown text,
  * toasts, dialogs and started intents. The tests cover the storage home row with its space line,
  * browsing by row, path bar and back key together with the hidden-files setting, each sort key in
- * both directions, the new-folder dialog, which viewer or outside app a file opens in, and the
- * details dialog.
+ * both directions, the new-folder dialog and what it leaves on disk, which viewer or outside app
+ * a file opens in, and the details dialog.
  */
 package com.zalrovia.openmaster.base.ui.list.sdcard;
 
@@ -38,7 +38,10 @@
 import com.zalrovia.openmaster.reader.imageviewer.ImageViewerActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -169,6 +172,8 @@
 		StorageTab tab = new StorageTab();
 		tab.tap(storageName(), "Download");
 		String unique = app.getString(R.string.new_folder) + "1";
+		// What Download holds before the dialog is first opened.
+		List<String> expected = onDisk("Download");
 
 		EditText name = newFolderDialog(tab);
 		assertEquals(unique, name.getText().toString());
@@ -179,23 +184,24 @@
 		assertTrue(tab.names().contains(unique));
 		assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
 
-		// A name of a single space is refused with the blank-name toast.
-		newFolderDialog(tab).setText(" ");
-		StorageTab.press(R.string.rename);
-		assertEquals(app.getString(R.string.new_folder_error_blank), ShadowToast.getTextOfLatestToast());
+		// Confirming adds that one folder and touches nothing else in Download.
+		expected.add(unique + "/");
+		Collections.sort(expected);
+		assertEquals(expected, onDisk("Download"));
+
+		// A name of spaces only is refused with the blank-name toast, however many there are.
+		assertRefused(tab, " ", R.string.new_folder_error_blank);
+		assertRefused(tab, "   ", R.string.new_folder_error_blank);
 
 		// tool.apk already exists as a file from makeFiles, so the name counts as taken, and that
-		// file must stay untouched.
-		newFolderDialog(tab).setText("tool.apk");
-		StorageTab.press(R.string.rename);
-		assertEquals(app.getString(R.string.new_folder_error_exist), ShadowToast.getTextOfLatestToast());
+		// file must stay untouched. The folder created above is taken in the same way.
+		assertRefused(tab, "tool.apk", R.string.new_folder_error_exist);
 		assertTrue(new File(root, "Download/tool.apk").isFile());
+		assertRefused(tab, unique, R.string.new_folder_error_exist);
 
 		// A slash in the name makes creation fail, with the general failure toast rather than the
-		// blank or taken one.
-		newFolderDialog(tab).setText("a/b");
-		StorageTab.press(R.string.rename);
-		assertEquals(app.getString(R.string.new_folder_failed), ShadowToast.getTextOfLatestToast());
+		// blank or taken one, and must not leave a folder "a" behind.
+		assertRefused(tab, "a/b", R.string.new_folder_failed);
 	}
 
 	private EditText newFolderDialog(StorageTab tab) throws Exception {
@@ -204,6 +210,37 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		return AppTestSupport.find(dialog.getWindow().getDecorView(), EditText.class);
+	}
+
+	/**
+	 * Confirms name in a new-folder dialog opened over Download. The toast must be message, and
+	 * both the disk and the listed rows must stay as they were.
+	 */
+	private void assertRefused(StorageTab tab, String name, int message) throws Exception {
+		String label = "[" + name + "]";
+		List<String> disk = onDisk("Download");
+		List<Object> rows = new ArrayList<Object>(tab.names());
+		newFolderDialog(tab).setText(name);
+		// Forgets earlier toasts, so the same message from a previous name cannot pass for this one.
+		ShadowToast.reset();
+		StorageTab.press(R.string.rename);
+		assertEquals(label, app.getString(message), ShadowToast.getTextOfLatestToast());
+		assertEquals(label, disk, onDisk("Download"));
+		assertEquals(label, rows, tab.names());
+	}
+
+	@Test
+	public void dismissedNewFolderDialogCreatesNothing() throws Exception {
+		StorageTab tab = new StorageTab();
+		tab.tap(storageName(), "Download");
+		List<String> disk = onDisk("Download");
+		List<Object> rows = new ArrayList<Object>(tab.names());
+		// The name is valid and free, so only the missing confirmation keeps it from being created.
+		newFolderDialog(tab).setText("unwanted");
+		ShadowDialog.getLatestDialog().dismiss();
+		AppTestSupport.run(300);
+		assertEquals(disk, onDisk("Download"));
+		assertEquals(rows, tab.names());
 	}
 
 	@Test
@@ -336,6 +373,19 @@
 				((FilePageParam) folder.getParcelableExtra("normalPageParams")).path);
 	}
 
+	/**
+	 * Lists what the named folder under the storage root holds on disk, sorted: a folder as its
+	 * name plus "/", a file as its name plus ":" and its length in bytes.
+	 */
+	private List<String> onDisk(String folder) {
+		List<String> entries = new ArrayList<String>();
+		for (File file : new File(root, folder).listFiles()) {
+			entries.add(file.getName() + (file.isDirectory() ? "/" : ":" + file.length()));
+		}
+		Collections.sort(entries);
+		return entries;
+	}
+
 	private String storageName() {
 		// The home row's title for internal storage; every browsing path starts with it.
 		return app.getString(R.string.page_title_internal_storage);
